The two clickable rows that GamesScreenLambda lays out itself, branches nine and ten, always accept taps. A screen whose action is unavailable, or whose retry is still running, can only leave the row live or drop it and let the layout jump. Let whoever builds the lambda say that the row is currently disabled. A disabled row should keep its size and place, look dimmed, ignore taps and be presented to accessibility services as disabled. All other branches stay as they are, and callers that pass only a branch and a click handler must keep getting an active row.

The class takes two things today, a branch and an onClick, and neither says anything about availability. In branch nine the row modifier calls clickable with nothing but onClick, and in branch ten it calls clickable with nothing but onRetry, a remembered wrapper that just calls onClick. Both leave clickable's own enabled argument at its default, which is true. So whenever one of these rows is on screen, it takes taps.

The only ways around that from outside are poor ones. A caller can pass a handler that does nothing, but then the row still shows a press effect and is still announced as something that can be activated. Or it can leave the row out, which moves whatever sits below it. Branch ten is where this hurts most: its handler is named onRetry, and a retry is the sort of action a user taps several times while the first attempt is under way.

I add a third constructor value, enabled, and let these two rows follow it. Passing it to clickable does more than wrapping the handler in an if would: the modifier stops reacting to taps and also marks the node as disabled for accessibility services. Since a dead row that looks live is confusing, I dim it too, to 0.38, the usual Material opacity for disabled content. The dimming and the click go into one small private extension, rowClick, so the two rows cannot drift apart.

I keep the option to these two rows on purpose. They are the places in question where this class puts clickable on a row of its own. The class comment says onClick is otherwise handed to whatever the arm renders, and those components probably have their own idea of a disabled look, which I would have to check one by one. Silently swallowing their clicks from here would give exactly the live-looking dead control I want to avoid, so the class comment states plainly that enabled does not reach them.

Compatibility decides the shape of the constructor. ScreenLambda.kt builds this class as GamesScreenLambda(0, onSubscribe), and that has to compile and behave as it does now. A default value on a trailing enabled parameter would satisfy that call, but it would break any caller that passes onClick as a trailing lambda, because the function parameter would no longer be last. I therefore make enabled a required third parameter of the primary constructor and add a two-argument constructor that passes true. Both call styles keep working.

Take branch nine with a handler that increments a counter from 0. Under the present lines one tap gives 1, and there is no argument that could prevent it. Under the new lines the two-argument form still gives 1, with an opacity of 1f, for which alpha adds no layer. With enabled set to false the same tap leaves the counter at 0 and the row is drawn at 0.38. Branch ten behaves the same way through onRetry.

The order of modifiers matters. In branch nine the click stays after defaultMinSize and fillMaxWidth and before the padding, so the 48dp minimum height and the full width hold in either state. In branch ten it stays first, ahead of fillMaxSize and the padding, so the padded margin remains part of the tap target and is dimmed with the rest. Neither alpha nor clickable takes part in sizing here, so switching the state does not shift the layout. The remember key stays onClick alone, because the wrapper does not read enabled.

One thing still has to be checked: enabled is fixed per instance, so changing it means building a new lambda, just as changing onClick does. The wrapper around these instances probably recomposes when it receives a different one, but a test should prove it by flipping the flag on a row already shown. Beyond that, tests should pin for branches nine and ten that a disabled row is reported as not enabled, never calls the handler and keeps its measured size, and that the two-argument form stays enabled and calls the handler once per tap.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import buttons.ButtonContent
 import components.headerText
@@ -41,12 +42,28 @@
 import widgets.StringResources
 import widgets.actionFooter
 
+// Opacity of a row that is shown but cannot be tapped.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * branch picks the arm of invoke, and onClick is handed to whatever that arm renders as its click,
- * retry or action handler.
+ * retry or action handler. enabled governs only the two rows laid out here, branches nine and ten:
+ * when it is false they are dimmed and ignore taps. The other branches do not read it.
  */
-class GamesScreenLambda(val branch: Int, val onClick: () -> Unit) :
+class GamesScreenLambda(val branch: Int, val onClick: () -> Unit, val enabled: Boolean) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the fragment with its row enabled. This is a constructor of its own rather than a
+     * default value, so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(branch: Int, onClick: () -> Unit) : this(branch, onClick, true)
+
+    // Makes a row tappable while enabled is true. Otherwise the row keeps its size and place, is
+    // dimmed and is reported to accessibility services as disabled.
+    private fun Modifier.rowClick(action: () -> Unit): Modifier =
+        alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = action)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
             0 -> {
@@ -223,13 +240,14 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The row is at least 48dp tall, spans the width and is clickable. Its start
-                    // inset is the larger of spacing and cardPadding, so with spacing 8.dp and
-                    // cardPadding 12.dp it starts 12.dp in. The end inset is spacing.
+                    // The row is at least 48dp tall, spans the width and follows enabled for taps
+                    // and dimming. Its start inset is the larger of spacing and cardPadding, so
+                    // with spacing 8.dp and cardPadding 12.dp it starts 12.dp in. The end inset is
+                    // spacing.
                     val rowModifier = Modifier
                         .defaultMinSize(minHeight = 48.dp)
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .rowClick(onClick)
                         .padding(
                             start = maxOf(AppDimens.spacing, AppDimens.cardPadding),
                             end = AppDimens.spacing
@@ -257,10 +275,10 @@
                     // remember keeps one wrapper lambda for as long as onClick stays the same, so
                     // clickable receives the same handler across recompositions.
                     val onRetry = remember(onClick) { { onClick() } }
-                    // clickable is applied before padding, so the padded margin is part of the tap
-                    // target.
+                    // rowClick is applied before padding, so the padded margin is part of the tap
+                    // target and is dimmed with the rest of the row when enabled is false.
                     val rowModifier = Modifier
-                        .clickable(onClick = onRetry)
+                        .rowClick(onRetry)
                         .fillMaxSize()
                         .defaultMinSize(minHeight = 64.dp)
                         .padding(AppDimens.spacing)
